IronSource only starts when the advertising id arrives, and that one moment must also happen to suit everything else. If the id comes before the metadata has been read, init runs with no app key. If no activity is in the foreground, init gets a null activity. If init throws, nothing tries again. We want initialization to wait until the SDK is configured, an advertising id is known and an activity is in the foreground, whichever comes last. A failed attempt should be retried on a later resume, with a small fixed limit, so an unlucky startup does not leave every ad format dead.

Today `initialize()` has exactly two guards. It returns if `m_isInitialized` is already true, and it returns if `m_advertisingId` is null or empty. Past those it calls `IronSource.setUserId`, `IronSource.init(Enhance.getForegroundActivity(), appKey)` and the onPause/onResume pair, then sets `m_isInitialized` and notifies the listeners. Its only trigger is `advertisingIdObtained`. Any exception or error is logged and swallowed.

The first gap is that nothing checks `m_configured`. `appKey` is assigned only in `initializeSdkImpl`. If the advertising id comes in before that method runs, `initialize()` calls `IronSource.init` with `appKey` still null. Take the id "abc" arriving first. Today that gives `IronSource.init(activity, null)`. Depending on how IronSource reacts, this either throws and is logged, or quietly sets `m_isInitialized` to true for an SDK that was never given a key. Either way, only a second `advertisingIdObtained` call could try again, because nothing else calls `initialize()`. The same happens when the app key is present but all four format flags are false. The SDK then counts as unconfigured, yet still gets initialized once an id shows up.

The second gap is the activity. `Enhance.getForegroundActivity()` is read three times in a row and passed straight to IronSource. The advertising id is fetched off the UI flow, so it can easily land while the app is in the background. In that case init receives null. Reading the activity three times also means init and the pause/resume pair could in principle see different activities.

The third gap is that a failure is final. The catch blocks only log. `m_isInitialized` stays false, but nothing calls `initialize()` again. The interstitial, rewarded, banner and offerwall listeners are then never told. The offerwall adapter probably waits on exactly that notification or on `isInitialized()`, so it stays idle for the whole session.

What I want is a small state machine. Initialization has three preconditions: configured, id known, activity available. `initialize()` should be called whenever one of them might have just become true, and it should quietly stay pending while any is missing. Each piece has a natural place. `initializeSdkImpl` calls `initialize()` right after setting `m_configured`, which covers the case where the id came first. `advertisingIdObtained` already calls it. `activityOnResume` calls it while an attempt is pending, which covers the missing activity and the retry after a failure.

I considered gating on `m_configured` only inside `advertisingIdObtained`, but that would leave the reverse order unhandled. Calling `initialize()` from every entry point and keeping all the checks inside it means the order of events no longer matters. I also considered retrying at once inside the catch block. A throw from `IronSource.init` in one state will most likely throw again in the same state, so waiting for the next resume is the better moment. I also don't want a busy loop or a timer in a class that has no threading of its own.

The new guard order inside `initialize()` will be: `m_isInitialized`, then `m_configured`, then the advertising id, then the activity, then the attempt limit. The activity is read once into a local `Activity activity`, and that local is passed to `IronSource.init`, `IronSource.onPause`, `IronSource.onResume` and to `IntegrationHelper.validateIntegration`. `Activity` is already imported for the lifecycle overrides, so no new import is needed. When the activity is null, a new `m_initPending` flag is set and the method returns without counting an attempt. A missing activity is not a failure, only a reason to wait.

Attempts are counted in `m_initAttempts` and capped by a private constant, `MAX_INIT_ATTEMPTS`, set to 3. The count goes up just before the try block, and `m_initPending` is cleared at that point. On an exception or an error, both catch blocks keep their log line and then call a helper, `onInitializeFailed()`. That helper does nothing if `m_isInitialized` is already true. That case can happen when a listener's `onInitialized` throws after the flag was set, and it must not look like an init failure. Otherwise, if attempts remain, the helper sets `m_initPending` so the next resume tries again. If the limit has been reached, it clears the flag and logs that initialization is given up. The guard at the top also refuses once the limit is reached, so a later `advertisingIdObtained` cannot reopen the loop after three failures.

Take an example with the new lines. The id "abc" arrives, the SDK is configured, and no activity is in the foreground. `initialize()` sets `m_initPending` to true and returns, and `m_initAttempts` stays 0. The user brings the app forward. `activityOnResume` forwards `IronSource.onResume` as before, sees the pending flag and calls `initialize()`. That call now finds an activity, raises `m_initAttempts` to 1 and runs init. Under the present lines the same sequence passes null to `IronSource.init` and never looks at it again.

A second example: "abc" arrives before `initializeSdkImpl`. The new `initialize()` logs that the SDK is not configured yet and returns. `m_configured` does not become true until `initializeSdkImpl` runs, and that method then calls `initialize()` itself with `appKey` in place. If the metadata turns out to be unconfigured, the early return simply repeats every time, and IronSource is never touched.

Some behaviour stays the same on purpose. `activityOnResume` and `activityOnPause` still forward to IronSource whether or not the SDK is configured, and they still use the foreground activity rather than the parameter. The retry is added after the forward in `activityOnResume`. When a retry succeeds, `initialize()` sends its own pause/resume pair, as it always did after init. Consent handling, `isConfigured()`, `isInitialized()` and the listener setters do not change, and `m_isInitialized` is still set before the listeners are notified. A caller that sets a listener and then checks `isInitialized()` keeps working as it does now.

The comments need to follow. The class header says `advertisingIdObtained` triggers init because it needs the id. It has to say instead that any of the three entry points may start it, and that failures are retried on resume up to the limit. In `initializeSdkImpl`, the note that the SDK "is initialized later, once the advertising id is obtained" and the note about remaining uninitialized until an id arrives have to mention the activity and the immediate attempt. The comment in `activityOnResume` about forwarding stays true, and I add one for the retry.

For tests, the existing check that `isInitialized()` is false without metadata should still hold, because the `m_configured` guard now makes that state explicit. New cases should pin down four things. An id before configuration leads to no IronSource call until `initializeSdkImpl`, and then to exactly one init. A null foreground activity leaves the SDK pending with zero attempts counted, and the next resume initializes it. Three consecutive init failures stop further attempts, even on later resumes and a repeated `advertisingIdObtained`. A throwing listener does not cause a second init.

One edge case is worth keeping in mind. `initialize()` may now run from `activityOnResume` on the UI thread, while `advertisingIdObtained` may probably come from another thread. The fields are plain booleans and an int, as `m_isInitialized` already was. The only new risk is a duplicated attempt in a narrow race, which the attempt limit bounds anyway. I keep the class's existing style of unsynchronized flags instead of adding locking that nothing else here uses.

@@ -1,7 +1,10 @@
 /*
  * Sets up IronSource in two stages. initializeSdkImpl only checks the metadata and marks the SDK
- * as configured. The actual IronSource.init runs in initialize(), which advertisingIdObtained
- * triggers because it needs a non-empty advertising id to use as the user id. Once init succeeds,
+ * as configured. The actual IronSource.init runs in initialize(), which needs the SDK to be
+ * configured, a non-empty advertising id to use as the user id and a foreground activity.
+ * initialize() is tried from initializeSdkImpl, from advertisingIdObtained and, while an attempt
+ * is pending, from activityOnResume, so whichever of these arrives last starts the SDK. A failed
+ * init is retried on a later resume, up to MAX_INIT_ATTEMPTS times. Once init succeeds,
  * each registered SdkListener is told through onInitialized. Activity pause and resume are
  * forwarded to IronSource, and the shared instance is kept through setCommonInstance and
  * getCommonInstance, which are protected and can be overridden by a subclass.
@@ -39,9 +42,22 @@
      */
     public static final String SDK_VERSION = "6.9.0";
 
+    /**
+     * How many times IronSource.init is tried before initialization is given up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     private static CommonIronSource m_instance;
 
     private boolean m_configured;
+
+    /**
+     * True while an initialization is waiting for a foreground activity or for a retry after a
+     * failed attempt. activityOnResume calls initialize() again while this is set.
+     */
+    private boolean m_initPending;
+
+    private int m_initAttempts;
 
     private String m_advertisingId;
 
@@ -101,11 +117,17 @@
         {
             try
             {
-                // the SDK itself is initialized later, once the advertising id is obtained
+                // the SDK itself is initialized once the advertising id is obtained and an
+                // activity is in the foreground
                 logDebug("initialize SDK");
                 // Configured only means the metadata is present. IronSource may still be
-                // uninitialized until an advertising id arrives; isInitialized reports that.
+                // uninitialized until an advertising id and a foreground activity are available;
+                // isInitialized reports that.
                 m_configured = true;
+
+                // The advertising id may already have arrived before the metadata was read. In
+                // that case its initialize() call returned early, so try again now.
+                initialize();
             }
             catch(Exception e)
             {
@@ -148,6 +170,14 @@
         // successful init.
         if (m_isInitialized) return;
 
+        // Without the metadata there is no usable app key, so IronSource is never started. If the
+        // metadata is read later, initializeSdkImpl calls this method again.
+        if (!m_configured)
+        {
+            logDebug("not configured yet, initialization skipped");
+            return;
+        }
+
         // With no id it returns without setting m_isInitialized, so a later advertisingIdObtained
         // call can still start the SDK.
         if(m_advertisingId == null || m_advertisingId.isEmpty())
@@ -155,15 +185,38 @@
             return;
         }
 
+        // IronSource.init needs an activity. Without one the attempt is kept pending and
+        // activityOnResume tries again once an activity is in the foreground. This does not count
+        // as an attempt.
+        Activity activity = Enhance.getForegroundActivity();
+        if (activity == null)
+        {
+            logDebug("no foreground activity, initialization deferred");
+            m_initPending = true;
+            return;
+        }
+
+        // After MAX_INIT_ATTEMPTS failures no further attempt is made, not even from a repeated
+        // advertisingIdObtained call.
+        if (m_initAttempts >= MAX_INIT_ATTEMPTS)
+        {
+            m_initPending = false;
+            return;
+        }
+
+        m_initPending = false;
+        m_initAttempts++;
+
         try
         {
             // The advertising id becomes the IronSource user id and is set before init.
             IronSource.setUserId(m_advertisingId);
             SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
-            IronSource.init(Enhance.getForegroundActivity(), appKey);
-            IronSource.onPause(Enhance.getForegroundActivity());
-            IronSource.onResume(Enhance.getForegroundActivity());
+            // The same activity is used for init and for the pause/resume pair that follows it.
+            IronSource.init(activity, appKey);
+            IronSource.onPause(activity);
+            IronSource.onResume(activity);
             // This flag is set before the listeners are notified, so a listener that checks
             // isInitialized() inside onInitialized sees true.
             m_isInitialized = true;
@@ -191,16 +244,39 @@
             // integration check on the foreground activity.
             if (RewardedAdSdk.getBooleanMetadata("fgl.enhance.debug"))
             {
-                IntegrationHelper.validateIntegration(Enhance.getForegroundActivity());
+                IntegrationHelper.validateIntegration(activity);
             }
         }
         catch(Exception e)
         {
             logError("exception in IronSource: " + e.toString(), e);
+            onInitializeFailed();
         }
         catch(java.lang.Error e)
         {
             logError("error in IronSource: " + e.toString(), e);
+            onInitializeFailed();
+        }
+    }
+
+    /**
+     * Keeps a failed initialization pending so that the next activityOnResume tries again, until
+     * MAX_INIT_ATTEMPTS attempts have been made. A failure after init succeeded, such as an
+     * exception thrown by a listener, does not trigger a retry.
+     */
+    private void onInitializeFailed()
+    {
+        if (m_isInitialized) return;
+
+        if (m_initAttempts < MAX_INIT_ATTEMPTS)
+        {
+            logDebug("initialization failed, retrying on next resume");
+            m_initPending = true;
+        }
+        else
+        {
+            logDebug("initialization failed " + m_initAttempts + " times, giving up");
+            m_initPending = false;
         }
     }
 
@@ -233,6 +309,13 @@
         // This is forwarded whether or not the SDK is configured, and it uses the foreground
         // activity rather than the activity parameter.
         IronSource.onResume(Enhance.getForegroundActivity());
+
+        // An initialization that was deferred for lack of an activity, or that failed and still
+        // has attempts left, is tried again now that an activity is in the foreground.
+        if (m_initPending)
+        {
+            initialize();
+        }
     }
 
     @Override
